Deleting several columns at once can drop some physical columns and then stop on a later column whose table holds data. Dropping a column usually cannot be rolled back, so the table and its metadata drift apart. Every check should pass before any column is dropped.

removeByIds already splits into two passes. The first pass only looks at names and rejects RWID and SYS_ columns. The row-count guard sits in the second pass, in the same loop body as the drop. For each id in turn it checks the row count, calls coreDbService.dropColumns, and deletes the record. So the check on the second column runs only after the first column has been dropped. The method is @Transactional, and a thrown exception rolls back the metadata deletes. But a column drop is DDL, and on most databases it probably commits on its own, so it cannot be undone.

Take ids [c1, c2]. c1 is in an empty table t1, and c2 is in table t2, which holds rows. Both are flagged MXZD_SHIFCJ == 1 and exist physically. Today c1 is dropped from t1 and its record is deleted, and then c2 throws "表【t2】存在数据,无法删除字段【c2】". The metadata delete rolls back, but t1 has already lost the column, so the record for c1 now points at a column that no longer exists. After the fix, the first pass raises the same exception for c2 before anything is dropped, so t1 keeps c1 and both records stay.

I could wrap the drops in some undo logic, but the method already promises a validate-first pass, so the natural fix is to move the row-count guard into that pass. The guard keeps its condition (the flag equal to 1 and the column existing) and its message. Dropping a column does not change a table's row count, so checking every row count up front gives the same verdicts as checking them one by one, only earlier. The second pass then only drops existing columns and deletes records. It still drops an existing but unflagged column, and that comment stays true.

A test should pin down that a failing row-count check on any later id leaves every earlier column in place: dropColumns is never called, and no record is deleted. A single empty-table column should still be dropped and its record removed, and the return value stays 1.

@@ -81,33 +81,34 @@
     @Override
     public int removeByIds(List<String> ids) throws Exception {
         // The first pass only validates, so no physical column is dropped when any selected id
-        // names RWID or a SYS_ column. Each id must resolve to an existing record, because its
-        // name is read directly.
+        // names RWID or a SYS_ column, or when any selected column's table holds data. Each id
+        // must resolve to an existing record, because its name is read directly.
         for (String id : ids) {
-            String name = coreTablesColumnMapper.selectByPrimaryKey(id).getMXZD_BIANH();
+            CoreTablesColumn column = coreTablesColumnMapper.selectByPrimaryKey(id);
+            String name = column.getMXZD_BIANH();
             if ("RWID".equals(name)) {
                 throw new Exception("选择的字段中包含主键字段【" + name + "】，不可删除");
             }
             if (name.startsWith("SYS_")) {
                 throw new Exception("选择的字段中包含系统字段【" + name + "】，不可删除");
             }
-        }
-
-        // The second pass works per column: check the row count, drop the physical column, then
+            // The row-count guard applies only to columns flagged MXZD_SHIFCJ == 1 that exist in
+            // the database; a non-empty table aborts with the table and column names. It runs here
+            // because a dropped physical column cannot be restored by the transaction rollback.
+            CoreTables tb = coreTablesMapper.selectByPrimaryKey(column.getMXZD_TABLEID());
+            if (column.getMXZD_SHIFCJ() == 1 && coreDbService.isColumnExists(tb, column)) {
+                int recCount = coreDbService.getTableRecordCount(tb);
+                if (recCount > 0) {
+                    throw new Exception(String.format("表【%s】存在数据,无法删除字段【%s】", tb.getMX_BIANH(), name));
+                }
+            }
+        }
+
+        // The second pass runs only after every check has passed: drop the physical column, then
         // delete the metadata record.
         for (String id : ids) {
             CoreTablesColumn column = coreTablesColumnMapper.selectByPrimaryKey(id);
             CoreTables tb = coreTablesMapper.selectByPrimaryKey(column.getMXZD_TABLEID());
-            // The row-count guard applies only to columns flagged MXZD_SHIFCJ == 1 that exist in
-            // the database; a non-empty table aborts with the table and column names.
-            if (column.getMXZD_SHIFCJ() == 1 && coreDbService.isColumnExists(tb, column)) {
-                int recCount = 0;
-                recCount = coreDbService.getTableRecordCount(tb);
-                if (recCount > 0) {
-                    String columnName = column.getMXZD_BIANH();
-                    throw new Exception(String.format("表【%s】存在数据,无法删除字段【%s】", tb.getMX_BIANH(), columnName));
-                }
-            }
             // This drop does not depend on the flag, so a physical column that exists but is not
             // flagged as created is dropped without the row-count check.
             if (coreDbService.isColumnExists(tb, column)) {
